Dropping an item on the audio lane timeline in the empty space below the last lane inserts it at the very top, before every existing lane. The same happens in any gap where no lane header lies under the pointer. The drop should land where the user points: after the nearest lane that ends above the pointer. With no such lane, the drop should behave as it does today.

resolveInsertion has two ways to pick a position. With a header widget under the pointer, it takes the index and the content from that widget's lane. Without one, it sets index to 0 and takes the content from resolveSelectedChild(), whatever the pointer's y is. That is right for a timeline with no lanes, but "no header here" also covers the free area below the last lane, which is where people naturally drop something they want to append. There the vertical position is thrown away and the item goes to the front.

Take three lanes with indices 0, 1 and 2, each 40 high and stacked from the top, so their bottoms sit at 40, 80 and 120. A drop at y 150 hits no header and today yields index 0, ahead of all three. With the new fallback all three bottoms are at or above 150, the lowest is 120, and the result is index 3 in that lane's content. In a timeline without lanes, a drop at y 10 gives index 0 of the selected child's content both now and afterwards.

I want the fallback to search by vertical position rather than simply append at the end of the selected child. Appending would fix the space below the last lane but would be wrong in a gap between two lanes, where the item belongs between them. Looking for the header with the lowest bottom edge at or above the pointer covers both cases with one rule. Taking the content from that header's lane also matches the branch for a direct hit, so index and content always come from the same lane. If the timeline shows lanes of more than one content, a drop below them therefore goes to the content of the nearest lane above, not necessarily to the selected child. That is a deliberate difference.

The bottom edge has to be in the timeline's own coordinates, because findItemAt takes the pointer's y against the timeline. TimelineGeometry.timeOf does that conversion, given the widget, an offset within it and the timeline. I compare every header instead of trusting the order findChildren returns, since nothing here promises that it is top to bottom. A pointer exactly on a bottom edge with no header hit counts as below that lane. A pointer above the first lane finds nothing and keeps index 0. One thing still to be checked is what geometry a hidden header reports; it probably collapses and does no harm, but a stale height could make it win.

A test should pin the drop below the last lane, a drop in a gap between two lanes, a drop above the first lane and a drop on an empty timeline, checking both the index and the content handed to createInsertionPoint. It should also confirm that a drop directly on a header still resolves from that header's lane. The arguments item, context and nonNoteItem pass through as before, so only the chosen position changes for callers.

@@ -118,6 +118,23 @@
 
     protected TimelineHeaderWidget findItemAt(double x, double y) {
         return (TimelineHeaderWidget) TimelineGeometry.findAt(this, x, y, new TimelineItemFilter(this));
+    }
+
+    /**
+     * Of the lane headers that end at or above the given y, returns the one that ends lowest; null
+     * when no header ends there.
+     */
+    private TimelineHeaderWidget findLastItemAbove(double y) {
+        TimelineHeaderWidget last = null;
+        long lastBottom = 0L;
+        for (TimelineHeaderWidget widget : (List<TimelineHeaderWidget>) findChildren(TimelineHeaderWidget.class)) {
+            long bottom = TimelineGeometry.timeOf(widget, widget.getHeight(), this);
+            if (bottom <= y && (last == null || bottom > lastBottom)) {
+                last = widget;
+                lastBottom = bottom;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -142,10 +159,18 @@
                 index = lane.getIndex();
             content = lane.getContent();
         } else {
-            // With no header widget under the pointer, the point goes at index 0 of the selected
-            // child's content.
-            index = 0;
-            content = resolveSelectedChild();
+            // With no header widget under the pointer, the point goes after the nearest lane that
+            // ends above it, so a drop below the last lane appends.
+            TimelineHeaderWidget above = findLastItemAbove(context.getY());
+            if (above != null) {
+                AudioLaneBase lane = above.getLane();
+                index = lane.getIndex() + 1;
+                content = lane.getContent();
+            } else {
+                // No lane ends above the pointer: index 0 of the selected child's content.
+                index = 0;
+                content = resolveSelectedChild();
+            }
         }
         return content.createInsertionPoint(item, context, index, nonNoteItem);
     }
